While a cross-platform page is still starting up, the screen offers only an empty container under the toolbar, and a subclass has no supported way to put anything there. Let a subclass supply a view of its own that covers the page area from the moment the screen is created, and let it uncover the page when it decides the page is ready, either at once or with a short fade. The toolbar must stay visible and usable meanwhile, and taps must not reach the covered page. Screens that supply nothing must look and behave as they do today.

The activity builds its layout in code. The root gets a container with a generated id, matching the parent in both directions, and then the toolbar, which wraps its height and is drawn on top. The container is a plain FrameLayout with nothing in it at that point. Whatever appears there arrives later through the controller, which by its own documentation is created only after the container and the toolbar exist. Between those two moments the user looks at an empty area.

How long that lasts depends on the page technology, and a cross-platform engine probably takes noticeably longer than a native view to produce its first frame. A subclass cannot cover the gap cleanly today. The root is a local variable in onCreate, and the overridable creation points concern the controller and the toolbar. A subclass could dig through the content view after super.onCreate and insert something by index, but that would tie it to the child order chosen here. The layout is this class's business, so the option belongs here as well.

I follow the shape the class already uses for the toolbar host: a nullable factory method that returns null by default, called once from onCreate. The known subclass, HYFlutterHostActivity, overrides the controller, toolbar host and toolbar style methods, so it inherits the null and gets no additional view. Returning a View rather than a layout id or a drawable leaves the subclass free to show a spinner, a skeleton or a static image without this class needing to know which.

Position in the root matters most. With no placeholder the children are the container at index 0 and the toolbar at index 1, exactly as now. With one, the order becomes container, placeholder, toolbar. The placeholder matches the parent, so it hides the page area completely, and the toolbar, being added last, still draws over it and receives touches first. A user stuck on a page that never loads therefore still has the toolbar in front of them.

I considered putting the view inside the container instead. The fragment's view would then be added after it and lie above it, which might look like automatic dismissal. But attaching a view is not the same as having drawn something: a page view that is transparent shows the placeholder through it, and one that is opaque hides it too early and brings the blank area back. A sibling above the container, removed on request, gives a predictable answer in both cases. The cost is that the top edge of the placeholder lies behind the toolbar, so I say that in the documentation of the factory method.

This class has no signal of its own that means the page is ready, so I do not guess one, and I do not add a timer. The subclass calls a public method when it knows. The argument is a fade length in milliseconds, and zero or less removes the view immediately. Handling negatives together with zero also avoids passing them to the property animator, which rejects a negative duration.

Touches need a decision too. A plain View that is not clickable lets a tap fall through to the sibling beneath, so the user could press something on a page they cannot see. Marking the placeholder clickable makes it swallow those taps, while clickable children inside it keep working. When dismissal starts I turn that off again, so a fading placeholder without clickable children does not hold back taps on a page that is already showing through.

Take a subclass that supplies a view and calls the method with 200. The field is cleared first, the view fades to alpha 0 over 200 milliseconds, and the end action takes it out of its parent. A second call during the fade, say with 0, finds null and returns, so the fade simply finishes and removal happens once. A first call with 0 removes the view before returning. In a screen that supplies nothing, either call returns straight away. In the present lines there is no such view and no such call at all.

The field is set before the toolbar is even constructed, so a controller that finds its page ready during its own startup can already cause the dismissal. If the activity is recreated, onCreate asks for a fresh view and covers the page again until the subclass dismisses it, which suits a page that has to be rebuilt. The method touches views, so it must be called on the main thread; I state this rather than post the work, since posting would make the immediate case no longer immediate.

Tests should pin the child order with and without a placeholder, since that order carries the whole design. They should also check that a tap on the covered area does not reach the container, that a zero fade leaves only the container and the toolbar, that a positive fade removes the view only when it ends, and that repeated calls are harmless. The description of the class gains a sentence about the placeholder, because its account of the layout would otherwise leave out an optional layer.

@@ -21,7 +21,8 @@
 
 /**
  * An activity that shows one cross-platform page: a fragment container under a toolbar styled by
- * onGetToolbarStyle, and the controller that fills the container.
+ * onGetToolbarStyle, and the controller that fills the container. A subclass may cover the
+ * container with a placeholder until its page has something to draw.
  */
 public abstract class CrossPlatformHostActivity extends Activity implements CrossPlatformFragmentHost,
         CrossPlatformFragmentHostCallback, CrossPlatformToolbar.ToolbarCallback {
@@ -30,12 +31,26 @@
     private CrossPlatformToolbar mToolbar;
     private CrossPlatformToolbarHost mToolbarHost;
     private int mFragmentContainerId;
+    // Null when the subclass supplies no placeholder, and again once it has been dismissed.
+    private View mPagePlaceholder;
 
     /**
      * Called once from onCreate, after the container and the toolbar exist.
      */
     @NonNull
     public abstract CrossPlatformFragmentController createController(@NonNull CrossPlatformFragmentHostCallback host);
+
+    /**
+     * A view that covers the page until dismissPagePlaceholder is called; null shows the container
+     * from the start. Called once from onCreate, before the toolbar and the controller exist.
+     *
+     * The view fills the whole activity and the toolbar is drawn over its top edge. It must not
+     * have a parent yet, and only dismissPagePlaceholder should remove it.
+     */
+    @Nullable
+    public View createPagePlaceholder() {
+        return null;
+    }
 
     /**
      * The object page calls to the toolbar go to; null lets them reach the toolbar itself.
@@ -62,6 +77,14 @@
         container.setId(mFragmentContainerId);
         root.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        mPagePlaceholder = createPagePlaceholder();
+        if (mPagePlaceholder != null) {
+            // Clickable, so that taps do not fall through to the page hidden underneath.
+            mPagePlaceholder.setClickable(true);
+            // Added between the container and the toolbar: it hides the page, not the buttons.
+            root.addView(mPagePlaceholder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         mToolbar = new CrossPlatformToolbar(this);
         // Added after the container so the FrameLayout draws the toolbar on top of it.
         root.addView(mToolbar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -129,6 +152,34 @@
         return mFragmentContainerId;
     }
 
+    /**
+     * Uncovers the page by removing the view from createPagePlaceholder. Does nothing when there is
+     * no placeholder or it has been dismissed already. Call it on the main thread.
+     *
+     * @param fadeMillis how long the placeholder fades out; zero or less removes it at once
+     */
+    public void dismissPagePlaceholder(long fadeMillis) {
+        final View placeholder = mPagePlaceholder;
+        if (placeholder == null) {
+            return;
+        }
+        // Cleared before the fade starts, so a second call cannot remove the view twice.
+        mPagePlaceholder = null;
+        // The page shows through from here on, so it may take taps again.
+        placeholder.setClickable(false);
+        final ViewGroup parent = (ViewGroup) placeholder.getParent();
+        if (fadeMillis <= 0) {
+            parent.removeView(placeholder);
+            return;
+        }
+        placeholder.animate().alpha(0f).setDuration(fadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                parent.removeView(placeholder);
+            }
+        });
+    }
+
     @Override
     public void onBackButtonClick(View btn) {
         // Goes through onBackPressed so the controller is told, unlike the close button, which
